The help and about screens draw a scroll bar beside the text, but it is only a flat track: it never shows where the reader is in the list. The current offset is passed to the bar-drawing code and then ignored, so a long help or about text that scrolls looks the same at the top, middle and bottom. The bar should carry a thumb whose size reflects how much of the text fits in the box and whose position follows the scroll offset, reaching the bottom of the track exactly when the last rows are shown.

The bar is drawn by drawScrollBar. It takes x, y, h, lines, allLines, curLine and layer. When lines<allLines it queues one filled rectangle of width scrollW at x-scrollW, starting scrollH below y and running h-scrollH*2 pixels. curLine is never read. The comment on the method admits this: it draws only the track. Whatever value strListOff has, the player sees the same strip.

drawStrList calls it as drawScrollBar(x+w, y, h, 1, allLen-h+1, strListOff, layer). Here allLen is row*off, the pixel height of all wrapped rows, and h is the box height. With lines fixed at 1 and allLines set to allLen-h+1, the condition lines<allLines reduces to allLen>h. That is the right test for whether a bar is needed, but those numbers make a poor base for a thumb. They describe a count of scroll positions, not the proportion of content that is visible.

The fix I want is a thumb on the track. Its length is the track length times the visible share of the content. Its top slides from the top of the track to the bottom as the offset goes from 0 to its maximum. strListOff is already a pixel offset, and drawStrList keeps it within 0..allLen-h. The natural inputs are therefore the box height h as lines, the content height allLen as allLines, and strListOff as curLine, all in pixels. I change the call to pass h, allLen, strListOff. The visibility test becomes h<allLen, which is exactly the allLen>h it was before, so the bar still appears and disappears in the same cases.

I considered keeping the current arguments and deriving the thumb from allLines-1 positions and lines=1. That would leave drawScrollBar unable to size the thumb, because it never learns the box height as a share of the content. The parameter names lines and allLines already suggest "visible" against "total", so passing heights fits them better than the current 1 does. drawScrollBar is private and drawStrList is its only caller here, so changing what its arguments mean touches nothing outside the class.

Inside drawScrollBar the track is drawn as it is now, with the same colour 0xFF684629, the same x-scrollW, and the same inset of scrollH top and bottom. Then comes the thumb. trackLen is h-scrollH*2 and thumbLen is trackLen*lines/allLines. thumbLen is raised to a small minimum so that a very long text still shows something that can be seen, and capped at trackLen. range is allLines-lines, which is positive inside the branch. The thumb's top is trackY+(trackLen-thumbLen)*cur/range. The thumb is a second addRect with the same width and x, drawn after the track. Tools probably queues rectangles on a layer in call order, so the thumb should land on top of the track.

For the thumb colour I avoid inventing a new palette. I take COL_CHAR_SELECT, the class's existing highlight colour, and give it the same opaque 0xFF alpha byte that the track colour carries, so it stays readable on the brown track. I add a small constant for the minimum thumb length next to scrollW and scrollH, which are the other bar dimensions.

Here is a worked example with the help box, where h is 170. Ten rows of 20 pixels give allLen 200. Today the call is drawScrollBar(x+w, y, 170, 1, 31, strListOff, layer). It draws one 152-pixel strip whether strListOff is 0, 15 or 30. With the new call, drawScrollBar(x+w, y, 170, 170, 200, strListOff, layer), the track is still 152 pixels. The thumb is 152*170/200 = 129 pixels in integer arithmetic and range is 30. At offset 0 the thumb starts at the top of the track. At 15 it starts (152-129)*15/30 = 11 pixels down. At 30 it starts 23 pixels down, so its bottom is at 23+129 = 152, flush with the end of the track.

In a second example the text fits, say eight rows for 160 pixels against 170. The old call passes allLines -9 and the new call passes 160 against 170. In both cases lines<allLines fails and nothing is drawn, as today.

There are a few edge cases. strListOff is shared between the help and about lists. If the help list is scrolled and the about list is shorter, the first frame of the about screen can reach drawScrollBar with an offset above the new allLen-h. drawStrList only clamps after the call. I therefore clamp cur to 0..range inside drawScrollBar, so the thumb never leaves the track. On that frame the text itself still uses the stale offset, as it does now, and the clamp that follows fixes it for the next frame. A box no taller than twice scrollH would give a track of zero or negative length, and dividing into that makes no sense. I return after the track in that case instead of computing a thumb. The help and about boxes are 170 high, so this does not arise there. The products stay small: trackLen times allLen is a few thousand times a few hundred at most, well inside int.

Order matters in drawStrList. The bar is drawn after the rows and before strListOff moves by moveDir*step. The thumb therefore describes the offset the rows above were actually drawn with, and the text and the bar agree within a frame. I keep that order and say so in the comment at the call. Nothing else in drawStrList changes: the clip, the row loop, the clamp of strListOff and the trailing image stay as they are.

The comments need updating along with the code. The class header says drawStrList "draws a scroll bar", which I sharpen to say the thumb marks the position. The strListOff doc gains a note that the thumb is placed from it. The comment above the call describes lines=1 and allLines=allLen-h+1, so I rewrite it for the new arguments and keep its 200 > 170 example. The drawScrollBar doc, which says it draws only the track, is rewritten to describe both track and thumb and what each argument means.

A test of drawScrollBar should record the rectangles it queues. With h 170, lines 170 and allLines 200, it should give a track of 152 pixels at y+9, and a thumb of 129 pixels whose top is y+9 at curLine 0, y+20 at 15 and y+32 at 30. curLine 45 or -5 should give the same thumb as 30 or 0. With allLines 160 it should queue nothing. With h 18 it should queue a track of zero height and no thumb.

@@ -2,7 +2,8 @@
  * Lays out the help and about screens and loads their text. loadGameInfo fills helpInfo, aboutInfo
  * and GCanvas.loadInfo from /gameInfo.txt, so it must run before helpDraw() or aboutDraw(), which
  * pass those arrays to drawStrList. drawStrList wraps each string into rows with drawString, clips
- * the rows to the text box and draws a scroll bar. It also moves the shared offset strListOff by
+ * the rows to the text box and draws a scroll bar whose thumb marks how far strListOff has
+ * scrolled through the rows. It also moves the shared offset strListOff by
  * moveDir*step on every call, so scrolling advances once per drawn frame. changeString separately
  * turns a '#'-coded string into parallel character and colour arrays.
  */
@@ -64,7 +65,7 @@
 	static String[] aboutInfo;
 	/**
 	 * Pixel scroll offset subtracted from the first row's y; drawStrList keeps it within
-	 * 0..allLen-h.
+	 * 0..allLen-h, and the scroll bar places its thumb from it.
 	 */
 	static int strListOff;
 	static int g_pages;
@@ -147,9 +148,11 @@
 		// Resets the clip to the full 320x533 screen so later images are not cut to the text box.
 		Tools.addClip(Map.setOffX,Map.setOffY,320,533,layer);
 		int allLen=row*off;
-		// With lines=1 and allLines=allLen-h+1 the bar appears only when content is taller than
-		// the box: 10 rows of 20 pixels give 200 > 170.
-		drawScrollBar(x+w,y, h, 1, allLen-h+1, strListOff, layer);
+		// The bar gets the box height, the content height in pixels and the current offset, so it
+		// appears only when content is taller than the box (10 rows of 20 pixels give 200 > 170)
+		// and its thumb matches the offset the rows above were drawn with, before this call's
+		// move.
+		drawScrollBar(x+w,y, h, h, allLen, strListOff, layer);
 		// Clamped to 0..allLen-h, e.g. 0..30 for 200 pixels in a 170 box; when content is shorter,
 		// min goes negative and max pulls it back to 0.
 		strListOff+=moveDir*step;
@@ -271,15 +274,39 @@
 	
 	static byte scrollW=4,scrollH=9;
 	/**
-	 * Draws only the track: a scrollW-wide bar at the right edge, inset scrollH at top and bottom,
-	 * so h=170 gives a 152-pixel bar.
+	 * Shortest thumb in pixels, so a very long list still shows a visible thumb.
+	 */
+	static final byte SCROLL_THUMB_MIN=8;
+	/**
+	 * Draws a scrollW-wide track at the right edge, inset scrollH at top and bottom, so h=170
+	 * gives a 152-pixel track, and a thumb on it. lines is the visible height and allLines the
+	 * whole content height, in the same units as curLine, the offset of the first visible unit.
+	 * The thumb is the track length scaled by lines/allLines, at least SCROLL_THUMB_MIN, and its
+	 * top moves from the top to the bottom of the track as curLine goes from 0 to
+	 * allLines-lines; curLine outside that range is held to it. Nothing is drawn when
+	 * everything fits.
 	 */
 	private static void drawScrollBar( int x, int y, int h, int lines, int allLines, int curLine, int layer )
 	{
 		if( lines<allLines )
 		{
 			int col=0xFF684629;
-			Tools.addRect(x-scrollW,y+scrollH, scrollW, h-scrollH*2, true, (byte)0, col, layer);
+			int thumbCol=0xFF000000|COL_CHAR_SELECT;
+			int trackY=y+scrollH;
+			int trackLen=h-scrollH*2;
+			Tools.addRect(x-scrollW,trackY, scrollW, trackLen, true, (byte)0, col, layer);
+			if( trackLen<=0 )
+			{
+				return;
+			}
+			int thumbLen=trackLen*lines/allLines;
+			thumbLen=Math.max(SCROLL_THUMB_MIN, thumbLen);
+			thumbLen=Math.min(trackLen, thumbLen);
+			int range=allLines-lines;
+			int cur=Math.min(range, curLine);
+			cur=Math.max(0, cur);
+			int thumbY=trackY+(trackLen-thumbLen)*cur/range;
+			Tools.addRect(x-scrollW,thumbY, scrollW, thumbLen, true, (byte)0, thumbCol, layer);
 		}
 	}
 
